Tapping a row in the group list can open a different group from the one on screen. The tap goes by the row's place in the list at the time it was drawn, so if the list has changed since then, it can open and report another group, or crash. A list that was never told its source page also crashes on tap, just after asking for the detail page. A tap should always open and report the group the row shows, and a list without source information should simply open the group and send no analytics event.

The trouble sits in the click handler that bindItem attaches to each row. The handler keeps the position it was given at bind time and calls items.get(position) again when the tap arrives. The name and cover on screen come from the lookup at bind time, while the opened group comes from a lookup at tap time. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak for a RecyclerView. When one item is inserted or removed with a fine-grained notification, the rows that merely shift are not bound again, so their handlers keep the old number for as long as they stay on screen. Replacing the whole data set leaves a shorter window, between the new list being in place and the next layout pass, but the effect is the same. GroupGalleryView passes its data through setData, so replacing the list is an ordinary event for this adapter.

A concrete case makes it plain. Say the source page is "group_page", the source id is 12, and the row at position 0 shows group 345. The list is then replaced by one whose first entry is group 901, and the user taps before the row is bound again. Today the handler launches the detail page for 901 and puts "12:901" into the event, although the user tapped 345. If the row was at position 1 and the new list holds a single entry, the lookup is out of range and most likely throws.

The second fault is in the same handler. After launching the detail page it evaluates sourcePage.equals("group_page"), and sourcePage has no initial value; it is null until setSourceInfo assigns it. An adapter that is built and filled but never given source information therefore asks for the detail page and then throws a NullPointerException. The existing comment only says that the method is expected to run first, which puts the burden on every host. A list with no source has nothing to report, so opening the group and staying silent is the sensible meaning.

The fix I want is for the row to own its group. GroupViewHolder gets a field for the DataGroup it displays, and bindItem sets that field together with the name and cover, all from one object. The tap then reads the group from the holder. What is shown, what is opened and what is reported can no longer drift apart, because no index is involved once binding is done. In the example above, the tap opens 345 and the event carries "12:345".

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still answers the wrong question: after a replacement it would lead to whatever now occupies the slot, not what the user saw. It can also return NO_POSITION while a change is pending or a row is going away, which needs a further branch and a decision about what to do with the tap. Holding the object avoids both problems.

A smaller option is to leave the anonymous listener in bindItem and let it capture the DataGroup instead of the position. That is correct as well, but it builds a new listener on every bind. With the group stored on the holder, one listener made in onCreateViewHolder serves the row for its whole life, and it always sees the group from the latest bind. The holder's fields then tell the full story of a row.

Where the listener is attached needs care. The present code calls super.onBindViewHolder first and sets the click listener afterwards, so its own listener wins over anything the base adapter may put on itemView. The base class probably offers some item click support, though I would have to check that. I create the listener early but still attach it in bindItem, after the super call, so the order stays as it is. Attaching it only once at creation would risk losing it at the first bind.

With the group in hand, the body of the handler becomes two small methods. openGroup launches the detail page and then decides whether to report; reportGroupClick builds the map and calls reportEvent. The order of launch before report stays, and so do the "group" key, the joined value and the "default", "group_summary_links" and "1" arguments. Whatever consumes these events sees the same format as before; only the group id is now reliably the tapped one.

For the source page I compare from the constant side, so a null sourcePage gives false instead of an exception. The literal gets a name because the condition now carries a rule worth stating once. With sourcePage null and group 345 tapped, the present lines launch 345 and then throw; the new lines launch 345 and return. With "group_page" the event is still sent, and with any other page name there is still none. The fields are still read at tap time, so source information set after the rows are bound takes effect at once, as it does now.

bindItem also changes shape, since it takes the holder already cast and the group already looked up. The null check on the cast holder goes away. RecyclerView does not call onBindViewHolder with a null holder, and onCreateViewHolder here returns only a GroupViewHolder, so the check guards nothing. The lookup happens once per bind instead of once per field, and an invalid position would still fail at bind time. Neither the constructor nor the signature of setSourceInfo needs to move, so GroupGalleryView goes on building and filling the adapter as it does today.

One visible consequence deserves a mention. If a host swaps entries in the list without notifying the adapter, a tap today follows the new entry, while afterwards it follows the row as drawn. I consider that right, because the user can only choose what is on screen. A group that has just been removed can likewise still be opened while its row animates away, which is better than opening its neighbour.

A test should bind a row to one group, replace the list without binding again, tap, and check that the launched id and the "group" value both belong to the first group. A variant with a shorter second list should show that no exception escapes. Rebinding the same holder to another group should make the tap follow the newer one, which pins down the shared listener. Finally, a tap on an adapter without source information should launch the group and send no event, while a tap with "group_page" should send exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists groups as rows with a cover image and a name, and opens the tapped group's detail page.
+ * Lists groups as rows with a cover image and a name. A tap opens the detail page of the group
+ * that the row shows, even if the list has changed since the row was bound.
  * setSourceInfo records where the list is shown and any extra analytics fields. When the source
  * page is "group_page", a tap also sends an analytics event built by reportEvent.
  */
@@ -29,8 +30,12 @@
  */
 public class GroupListAdapter extends BaseRecyclerAdapter<DataGroup> {
 
+    /** The only source page whose taps are reported. */
+    private static final String SOURCE_PAGE_GROUP = "group_page";
+
     private final LayoutInflater inflater;
     private Context context;
+    // Null until setSourceInfo is called; taps are not reported in that case.
     private String sourcePage;
     private int sourceId;
     private Bundle extras;
@@ -43,42 +48,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.group_item_group_item_view, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // One listener serves the row for its whole life. It reads the group from the holder when
+        // tapped, so it always follows the latest bind.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(holder.group);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        bindItem(holder, position);
+        bindItem((GroupViewHolder) holder, items.get(position));
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        if (viewHolder == null) {
-            return;
+    /**
+     * Fills the row from one group and remembers that group for the tap.
+     */
+    private void bindItem(GroupViewHolder holder, DataGroup group) {
+        holder.group = group;
+        setTextOrEmpty(holder.nameText, group.getName());
+        ImageLoader.loadImage(group.getCoverPicUrl(), holder.cover, R.drawable.group_icon_ip_page_bg);
+        // Attached on every bind, after super.onBindViewHolder, so that this listener is the one
+        // that stays on the row.
+        holder.itemView.setOnClickListener(holder.clickListener);
+    }
+
+    private void openGroup(DataGroup group) {
+        // 跳转
+        ServiceHub.getInstance().getGroupModule().launchGroupDetail(context, group.getId());
+        // sourcePage is null when the list is used without source info.
+        if (SOURCE_PAGE_GROUP.equals(sourcePage)) {
+            reportGroupClick(group);
         }
-        // items.get is called per field, so the position must be valid when the list is bound.
-        setTextOrEmpty(viewHolder.nameText, items.get(position).getName());
-        ImageLoader.loadImage(items.get(position).getCoverPicUrl(), viewHolder.cover, R.drawable.group_icon_ip_page_bg);
-        // The click handler captures the position from bind time and looks the item up again when
-        // tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转
-                ServiceHub.getInstance().getGroupModule().launchGroupDetail(context, items.get(position).getId());
-                // Reads sourcePage, which comes only from setSourceInfo, so that method is
-                // expected to run before rows can be clicked.
-                if (sourcePage.equals("group_page")) {
-                    //上报
-                    HashMap<String, String> map = new HashMap<>();
-                    // The value joins the source id and the tapped group id, for example source 12
-                    // and group 345 give "12:345".
-                    map.put("group", sourceId + ":" + items.get(position).getId());
-                    reportEvent(map, "default", "group_summary_links", "1", sourcePage);
-                }
-            }
-        });
+    }
+
+    //上报
+    private void reportGroupClick(DataGroup group) {
+        HashMap<String, String> map = new HashMap<>();
+        // The value joins the source id and the tapped group id, for example source 12 and
+        // group 345 give "12:345".
+        map.put("group", sourceId + ":" + group.getId());
+        reportEvent(map, "default", "group_summary_links", "1", sourcePage);
     }
 
     //上报
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Stores the values read by the click handler and reportEvent; the Bundle is kept by
-     * reference.
+     * Stores the values read when a row is tapped; the Bundle is kept by reference.
+     * Calling this is optional: without it a tap opens the group and sends no event.
      */
     public void setSourceInfo(String sourcePage, int sourceId, Bundle extras) {
         this.sourcePage = sourcePage;
@@ -110,6 +125,10 @@
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView nameText;
+        // The group shown by this row, set on every bind.
+        DataGroup group;
+        // Created with the row and attached to itemView on every bind.
+        View.OnClickListener clickListener;
 
         public GroupViewHolder(View view) {
             super(view);
